In Car3Fragment, the requests of one list can overlap, because every resume starts a new refresh while an earlier request may still be running. Answers are applied in whatever order they arrive. A late page can therefore be appended to a list that has since been refreshed, leaving a gap in the records. A slow older refresh can also overwrite a newer one, both on screen and in the cached JSON, so a ship that was just added disappears again. Each list should never let an answer from before the displayed refresh change its rows or its cache.

Both lists load the same way. The `setOnLoaData` callback receives `isRefresh`, requests `refreshLayout0.page` or `refreshLayout1.page` from `apiShip`, and on success writes the cache if it is a refresh and calls `setData`. Nothing in the success block asks whether the list has changed since the request started. The block treats every answer as the next one in line, which holds only as long as requests never overlap.

They can overlap easily. `loadData` calls `loadData(true)` on both layouts, and the fragment runs it on every resume, whatever is still in flight. `Car3AddActivity` also calls `selectMainTab(Car3Fragment::class)`, which probably brings the user back to this screen and so causes another resume. On a slow connection, a request from before the user left can still be open when the new refresh starts.

Take a ship archive that shows pages 1 and 2 while page 3 is being requested. The user opens another screen and returns, which starts a refresh for page 1. If page 1 answers first, the list is replaced by it. Page 3 then arrives with `isRefresh` false, and the present code appends it, so the rows run from page 1 straight to page 3. The second case involves two refreshes: if the older answer arrives last, `cacheData1 = it.array` and `setData` put the older records back. The new ship is then missing from the screen, and also from the cached rows at the next start.

The missing information is which refresh an answer belongs to. I number the refreshes of each list from 1 and give every request a number when it starts. A refresh takes a new number, and a later page takes the number of the latest refresh started, because that is the list it continues. The list also remembers the number of the refresh it currently shows. An answer with a lower number is dropped before it touches either the cache or the layout.

With the new rule, suppose the list above shows refresh 1, so page 3 carries number 1 and the refresh on resume carries number 2. When page 1 arrives, the shown number becomes 2 and the list is replaced. Page 3 then fails the check, because 1 is less than 2, and the list stays at page 1. In the two-refresh case, the older refresh has number 1 and arrives after number 2 has been shown, so neither `cacheData1` nor the rows change. If the answers arrive in the order they were sent, every one passes and the result is the same as today.

A simpler rule would accept only answers that match the latest refresh started. I decide against it because of failures. If refresh 1 succeeds while refresh 2 is still open, and refresh 2 then fails, that rule has already discarded good data and the user is left with older rows. Comparing with the refresh that is shown, rather than the one that was started, keeps the answer of refresh 1. It also keeps paging usable after a failed first refresh: the shown number is still 0, the next page carries number 1, and it is appended to the cached rows as it is now.

Skipping the refresh on resume while a request is open would also avoid the overlap, but it would be wrong here. The comment at the add button relies on that refresh to show a new entry, and the open request may have been sent before the entry existed. Cancelling the older request would be another way, but it depends on what the call returned by `apiShip` supports, and the order check does not need it.

The two lists must not share their numbers, since a refresh of the user's own ships says nothing about the archive. I therefore keep the counting in a small private class with one instance per list. Writing the cache belongs behind the same check, so each instance gets a function that saves to its own cache property. `cacheData0` and `cacheData1` keep their names and their delegate, because the stored key may depend on the property name.

One overlap stays as it is. A page requested while its own refresh is still unanswered carries the same number as that refresh, so it is accepted in either order. If it arrives first, the refresh still replaces it. Whether the layout permits loading a page during a refresh has to be checked there. It also has to be checked that `okRefreshSuccess` ends the loading state by itself, since a dropped answer no longer reaches `setData`.

A test should control the order of the answers. It should pin down that page 3 of refresh 1 is ignored once refresh 2 is shown, and that a late older refresh changes neither rows nor cache. It should also check that two refreshes answered in order are both applied, that a page after a failed first refresh is still appended, and that refreshing one list leaves the other list's pending page valid.

@@ -3,7 +3,8 @@
  * has its own refresh layout and adapter. onCreated wires the views and the add button, then fills
  * both adapters from the cached JSON so that rows appear before any request returns. Each time the
  * fragment resumes, loadData refreshes both lists. The refresh callback requests a page from
- * apiShip and, on success, hands the parsed list to the layout.
+ * apiShip and, on success, hands the parsed list to the layout, unless the layout already shows a
+ * later refresh than the one the request belongs to.
  */
 package com.ld.item_car.ui.car3
 
@@ -31,6 +32,10 @@
     private val adapter0 = Car3Adapter(this, 0)
     private val adapter1 = Car3Adapter(this, 1)
 
+    // One order per list: a refresh of one list must not make the other list's answers outdated.
+    private val order0 = AnswerOrder { cacheData0 = it }
+    private val order1 = AnswerOrder { cacheData1 = it }
+
     override fun getLayout(): Int {
         return R.layout.fragment_car3
     }
@@ -54,11 +59,14 @@
         // its setData are what the screen shows.
         refreshLayout0.setAdapter(adapter0)
         // A refresh replaces both the list and the cache. A later page is appended by setData with
-        // isRefresh false and leaves the cache unchanged.
+        // isRefresh false and leaves the cache unchanged. An answer from before the refresh on
+        // screen changes neither of them.
         refreshLayout0.setOnLoaData { isRefresh ->
+            val number = order0.start(isRefresh)
             apiShip.shipList(refreshLayout0.page).okRefreshSuccess(base, refreshLayout0, isRefresh) {
-                if (isRefresh) cacheData0 = it.array
-                refreshLayout0.setData(it.array.toList(Car3Bean::class.java), isRefresh)
+                order0.accept(number, isRefresh, it.array) { array ->
+                    refreshLayout0.setData(array.toList(Car3Bean::class.java), isRefresh)
+                }
             }
         }
 
@@ -66,16 +74,18 @@
         recyclerView1.setAdapter(adapter1)
         refreshLayout1.setAdapter(adapter1)
         refreshLayout1.setOnLoaData { isRefresh ->
+            val number = order1.start(isRefresh)
             apiShip.myShipList(refreshLayout1.page).okRefreshSuccess(base, refreshLayout1, isRefresh) {
-                if (isRefresh) cacheData1 = it.array
-                refreshLayout1.setData(it.array.toList(Car3Bean::class.java), isRefresh)
+                order1.accept(number, isRefresh, it.array) { array ->
+                    refreshLayout1.setData(array.toList(Car3Bean::class.java), isRefresh)
+                }
             }
         }
     }
 
     override fun initEvent() {
         // The title's right button opens Car3AddActivity. A new entry shows on return because
-        // onResume refreshes both lists.
+        // onResume refreshes both lists, and an answer from before that refresh cannot replace it.
         titleView.setRightListener {
             openIntent(Car3AddActivity::class).start()
         }
@@ -90,4 +100,34 @@
         refreshLayout0.loadData(true)
         refreshLayout1.loadData(true)
     }
+
+    /**
+     * Keeps late answers of one list from changing a newer list. Requests can overlap, because
+     * every resume starts a refresh, and their answers can arrive in any order. Refreshes are
+     * numbered from 1, and a later page carries the number of the latest refresh started.
+     */
+    private class AnswerOrder(private val saveFirstPage: (JSONArray) -> Unit) {
+        private var startedRefresh = 0
+        private var shownRefresh = 0
+
+        /** Returns the number of a request that is about to start. */
+        fun start(isRefresh: Boolean): Int {
+            if (isRefresh) startedRefresh++
+            return startedRefresh
+        }
+
+        /**
+         * Drops an answer that is older than the refresh on screen. Any other answer goes to
+         * [show], and a refresh is saved as the first page before that. The comparison uses the
+         * refresh shown, not the one started, so a refresh that fails makes no answer outdated.
+         */
+        fun accept(number: Int, isRefresh: Boolean, array: JSONArray, show: (JSONArray) -> Unit) {
+            if (number < shownRefresh) return
+            if (isRefresh) {
+                shownRefresh = number
+                saveFirstPage(array)
+            }
+            show(array)
+        }
+    }
 }
